Today an ItemStack whose count is above 6400 is written to the wire unchanged. The reader then throws it away and delivers an empty stack, so an oversized delivery silently disappears. Senders need an opt-in way to send such a stack capped at the maximum the reader accepts, so the item arrives with fewer units instead of vanishing. They also need a way to know how many units will arrive, so they can keep the remainder. The wire layout and the current default behaviour must stay exactly as they are for existing packets.

The writer in CompactItem sends a VarInt id, then the stack's count exactly as it is, then the patch flag and the patch. The comment above the count says plainly that the count is not checked. The reader treats any count outside 1..MAX_COUNT as empty: with MAX_COUNT at 6400, it drains the patch and returns ItemStack.EMPTY. The limit is enforced only on the receiving side, and the sender has no way to avoid losing the whole stack.

Take two inputs. A stack of 64 items is written with count 64, passes the `count <= 0 || count > MAX_COUNT` test and is rebuilt with 64. A stack of 10000 is written with count 10000, fails that test and arrives empty. The item is gone, and nothing tells the sender. For something like a wallet delivery, that is the worst outcome.

The option I want is clamping on the sending side, chosen by the caller. With it, the 10000 stack is written as 6400 and the reader rebuilds 6400 items. The 64 stack is untouched. A stack of exactly 6400 is also untouched, because the cap only applies when the count is strictly greater than MAX_COUNT. This matches the reader's bound, which accepts 6400. The wire layout does not change. The count is still one VarInt, only with a smaller value, so any receiver that reads the current format keeps working. No protocol or stored data is affected.

I keep the default unchanged. The existing write(buf, stack) and STREAM_CODEC keep writing the count unchecked, because SyncOrdersPacket and SyncWalletPacket call CompactItem.write(buf, ...) directly and must keep getting exactly what they get now. SyncWalletPacket also writes into something it calls a measurer, probably to size the packet. Clamping there silently would change the size it measures from what the real packet holds unless both calls agree. So the option is an explicit boolean on a three-argument write overload. The two-argument write delegates to it with false. A second codec, STREAM_CODEC_CLAMPED, passes true, for packets built on StreamCodec composition. It reuses CompactItem::read, since the reader needs no change. I considered making the reader accept larger counts instead, but the reader's bound is the thing that protects the receiver, and changing it would make old and new ends disagree. Clamping in the sender keeps the receiver's contract intact.

Clamping drops units, so a sender that cares needs to know how many are actually sent. I add a small public query, clampedCount(ItemStack), that returns what the clamped codec delivers. It returns 0 for a null or empty stack, 0 when the registry id is 0 or below (the write path sends those as empty), and otherwise the count capped at MAX_COUNT. ItemStack.isEmpty already covers counts of zero or below, so the remaining counts are positive and only the upper bound needs Math.min. A caller can subtract the result from the original count and queue the rest. This query describes the sender's side only. A receiver whose registry does not know the id still turns the stack into AIR and then empty, and the sender cannot predict that. I say so in the comment rather than pretend otherwise.

Two comments become false or incomplete. The comment above the count write now has to describe both branches: unchecked without the flag, cut down to MAX_COUNT with it. The class javadoc only describes the compact layout, so I add a short paragraph in its Spanish style that explains the two codecs. The wire-layout javadoc on write still holds and stays on the two-argument method. The new overload points back to it.

Edge cases: a negative or zero count never reaches the count write, because isEmpty returns early. So clamping never has to raise a value, only lower one, and the cap condition is only `count > MAX_COUNT`. The patch is written the same way in both modes, so a clamped stack keeps its components. An item with id 0 or below is still sent as empty in both modes, and clampedCount reports 0 for it, which keeps the query consistent with the writer.

A test should round-trip through STREAM_CODEC_CLAMPED. A count of 10000 should read back as 6400 with the same item and patch. Counts of 6400 and 64 should read back unchanged. Through STREAM_CODEC, the 10000 stack should still read back empty, which pins the default. A second check can confirm that the bytes from write(buf, stack, false) equal those from write(buf, stack) for any stack. clampedCount should return 0 for ItemStack.EMPTY, 6400 for 10000 and 64 for 64.

The work touches five places: the class javadoc, the new codec constant after STREAM_CODEC, the write signature split into the delegating method and the overload, the count write itself, and the clampedCount query placed just before read. Everything they call is already used in the file or is Math.min from the standard library, so no imports are needed.

@@ -14,6 +14,10 @@
  * <p>Transporta solo el id de registro, la cantidad y, si existe, el parche de
  * componentes respecto al prototipo del ítem, para mantener pequeños los
  * paquetes.
+ *
+ * <p>{@link #STREAM_CODEC} escribe la cantidad tal cual; {@link #STREAM_CODEC_CLAMPED}
+ * recorta en el emisor las cantidades mayores que el máximo aceptado, para que el
+ * ítem llegue con menos unidades en lugar de llegar vacío.
  */
 public final class CompactItem {
 
@@ -23,6 +27,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STREAM_CODEC =
             StreamCodec.of(CompactItem::write, CompactItem::read);
 
+    /**
+     * Same wire layout as {@link #STREAM_CODEC}, but a count above {@value #MAX_COUNT} is
+     * clamped to {@value #MAX_COUNT} on write so the stack arrives with fewer items
+     * instead of arriving empty.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STREAM_CODEC_CLAMPED =
+            StreamCodec.of((buf, stack) -> write(buf, stack, true), CompactItem::read);
+
     private CompactItem() {}
 
     /**
@@ -30,6 +42,14 @@
      * the patch only when that flag is true.
      */
     public static void write(RegistryFriendlyByteBuf buf, ItemStack stack) {
+        write(buf, stack, false);
+    }
+
+    /**
+     * Same as {@link #write(RegistryFriendlyByteBuf, ItemStack)}; when {@code clampCount} is true
+     * a count above {@value #MAX_COUNT} is written as {@value #MAX_COUNT}.
+     */
+    public static void write(RegistryFriendlyByteBuf buf, ItemStack stack, boolean clampCount) {
         if (stack == null || stack.isEmpty()) {
             buf.writeVarInt(0);
             return;
@@ -42,13 +62,29 @@
             return;
         }
         buf.writeVarInt(id);
-        // The count is written unchecked. The reader turns anything outside 1..6400 into empty.
-        buf.writeVarInt(stack.getCount());
+        // Without clampCount the count is written unchecked and the reader turns anything outside
+        // 1..6400 into empty. With clampCount a larger count is cut down to MAX_COUNT first.
+        int count = stack.getCount();
+        if (clampCount && count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        buf.writeVarInt(count);
         DataComponentPatch parche = stack.getComponentsPatch();
         buf.writeBoolean(!parche.isEmpty());
         if (!parche.isEmpty()) {
             DataComponentPatch.STREAM_CODEC.encode(buf, parche);
         }
+    }
+
+    /**
+     * Number of items that {@link #STREAM_CODEC_CLAMPED} sends for {@code stack}: 0 when it
+     * travels as empty, otherwise its count capped at {@value #MAX_COUNT}. Lets a sender keep
+     * the remainder of an oversized stack. A receiver that does not know the id still gets empty.
+     */
+    public static int clampedCount(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
+        if (BuiltInRegistries.ITEM.getId(stack.getItem()) <= 0) return 0;
+        return Math.min(stack.getCount(), MAX_COUNT);
     }
 
     public static ItemStack read(RegistryFriendlyByteBuf buf) {
